The confirmation for saving a pan/tilt preset must only ever save the preset it names. Today a long press on a view that is not one of the preset buttons still opens a dialog, without a message, and OK there overwrites whichever preset was pressed last. A second long press while a dialog is open also changes what the first one saves. Wanted: an unrecognised view opens nothing and leaves the long press unconsumed, and a long press during an open confirmation is consumed without effect. A wrong save silently loses a stored camera position.

The listener handles all five preset buttons and keeps the number of the pressed one in presetNumber. The dialog's OK button gets a PtPresetSaveListener built with this, and that class sends parent.presetNumber when it runs. So the number is not fixed when the dialog appears; it is read when the user taps OK. Anything that makes the field disagree with the text on screen in between causes the wrong slot to be written.

The first way to get there is the default branch of the switch. It leaves presetNumber alone and sets no message, but the code after it goes on to attach both buttons and show the dialog. Suppose button 3 has been long-pressed and cancelled, and then the listener fires for a view whose id is none of the five. The field still holds 3, the dialog has a title and no message, and OK sends 3. On a fresh listener the same press sends 1, the starting value. The user is asked to confirm something the dialog does not state.

The second way is two dialogs at once. A dialog normally blocks the buttons behind it, but two buttons held down together can probably both reach their long press before the first window takes over input. With buttons 1 and 2, the first call stores 1 and shows its dialog, the second stores 2 and shows another on top. OK on the upper one sends 2, which is right. OK on the lower one, whose text is about preset 1, also sends 2. Preset 1 is never saved although the user confirmed it.

For the unknown view, the decision has to come before any dialog is built, so I want to know which preset was pressed at the top of onLongClick. A small table with one row per button, holding view id, preset number and message text, gives me that and replaces the switch. It also keeps number and message in the same row, so they are picked together and there is no branch that can supply one without the other. Returning from the default branch would work too, but it would leave an early exit in the middle of the try block, in a method that otherwise reports through successOp.

For the stacked dialogs I considered giving each dialog its own copy of the number. That is the more thorough separation, but PtPresetSaveListener takes a PtPresetLongClickListener and reads the field from it, so I would have to change that class or create throwaway listeners just to carry an int. Allowing one confirmation at a time is enough: the field then has exactly one reader waiting for it. It also spares the user a pile of dialogs, which nobody wants from a long press.

To know whether a confirmation is open I keep the AlertDialog and ask isShowing(), rather than maintaining a boolean. A flag would have to be cleared on OK, on Cancel, and on the back key, which goes through neither button listener. The dialog already tracks all of that. The reference is stored just before show(); if show() throws because the window cannot be attached, the dialog does not count as showing, so the next long press is not blocked. The exception is still caught and printed as it is now.

The return value needs care, since it decides whether the press is consumed. A press during an open confirmation returns true, as a second press does today, so letting go of the button does not also count as a normal click. An unrecognised view now returns false, the same answer as when no device is selected, where today it returns true after showing the empty dialog. That is a visible difference, and the right one: the listener did nothing with the press. The comment at the return has to say so, and the header should state the one-dialog rule because the shared field depends on it.

With the new lines, the press on an unknown view after button 3 finds no row, opens nothing and returns false. Holding 1 and 2 stores 1 and shows the dialog for 1; the second call sees it showing, prints a line and returns true, with presetNumber still 1. OK then sends 1. The five known buttons keep their numbers, 1 to 4 and 100 for the monitor button, and their own message texts.

A test should pin each of the five ids to its number and message, since a slip in the table would be easy to miss. Beyond that it should check that an unknown id shows no dialog, returns false and leaves presetNumber untouched, that a second press during an open dialog returns true without altering the number, and that a press after that dialog is dismissed works again. The last case guards against the listener locking itself after one use.

@@ -2,7 +2,7 @@
  * Long-press handler for the preset buttons that asks for confirmation before saving. It records
  * which button was pressed in presetNumber and shows a dialog. The dialog's OK listener,
  * PtPresetSaveListener, reads that field back through this object. The field is therefore state
- * shared between the long press and the later tap on OK.
+ * shared between the long press and the later tap on OK, so only one dialog may be open at a time.
  */
 package net.zalvelix.smarthome;
 
@@ -10,7 +10,18 @@
 import android.view.View;
 
 class PtPresetLongClickListener implements View.OnLongClickListener {
+    // One row per preset button: view id, preset number, message of the confirmation dialog.
+    private static final int[][] PRESETS = {
+        {R.id.tv_lv_ptpreset_1, 1, R.string.txt_set_preset1},
+        {R.id.tv_lv_ptpreset_2, 2, R.string.txt_set_preset2},
+        {R.id.tv_lv_ptpreset_3, 3, R.string.txt_set_preset3},
+        {R.id.tv_lv_ptpreset_4, 4, R.string.txt_set_preset4},
+        {R.id.tv_lv_ptpreset_monitor, 100, R.string.txt_set_preset_monitor},
+    };
+
     final ActivityLiveView_v3 liveView;
+    // The last confirmation dialog, or null before the first one.
+    private AlertDialog confirmDialog;
     /**
      * Holds 1 to 4 for the numbered buttons and 100 for the monitor button; it starts at 1.
      */
@@ -27,45 +38,32 @@
     @Override
     public boolean onLongClick(View v) {
         boolean successOp = true;
+        int[] pressed = null;
 
-        if (ActivityLiveView_v3.currentDevice2 == null) {
+        for (int[] row : PRESETS) {
+            if (row[0] == v.getId()) {
+                pressed = row;
+            }
+        }
+
+        if (ActivityLiveView_v3.currentDevice2 == null || pressed == null) {
             successOp = false;
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            // presetNumber belongs to the open dialog until it closes, so this press is dropped.
+            System.out.println("PT Preset long click ignored");
         } else {
             try {
                 System.out.println("PT Preset long click");
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLiveView_v3.instance);
                 builder.setTitle(liveView.getText(R.string.txt_ptz_preset));
-                switch (v.getId()) {
-                    case R.id.tv_lv_ptpreset_1:
-                        presetNumber = 1;
-                        builder.setMessage(liveView.getText(R.string.txt_set_preset1));
-                        break;
-                    case R.id.tv_lv_ptpreset_2:
-                        presetNumber = 2;
-                        builder.setMessage(liveView.getText(R.string.txt_set_preset2));
-                        break;
-                    case R.id.tv_lv_ptpreset_3:
-                        presetNumber = 3;
-                        builder.setMessage(liveView.getText(R.string.txt_set_preset3));
-                        break;
-                    case R.id.tv_lv_ptpreset_4:
-                        presetNumber = 4;
-                        builder.setMessage(liveView.getText(R.string.txt_set_preset4));
-                        break;
-                    case R.id.tv_lv_ptpreset_monitor:
-                        presetNumber = 100;
-                        builder.setMessage(liveView.getText(R.string.txt_set_preset_monitor));
-                        break;
-                    // An unknown id keeps the previous presetNumber and shows a dialog with no
-                    // message.
-                    default:
-                        break;
-                }
+                presetNumber = pressed[1];
+                builder.setMessage(liveView.getText(pressed[2]));
 
                 builder.setNegativeButton(liveView.getText(R.string.btn_ok),new PtPresetSaveListener(this));
                 builder.setPositiveButton(R.string.btn_cancel, new PtPresetCancelListener(this));
 
                 AlertDialog preset = builder.create();
+                confirmDialog = preset;
                 preset.show();
 
             } catch (Exception ex) {
@@ -75,8 +73,8 @@
             }
         }
 
-        // True consumes the long press; false, returned when no device is selected, leaves it
-        // unconsumed.
+        // True consumes the long press, also when a dialog is already open; false, returned when no
+        // device is selected or the view is not a preset button, leaves it unconsumed.
         return successOp;
     }
 }
